The search field is a single-line input, but line breaks get into it. Text pasted from several lines reaches the query callback with its breaks intact, and a query that already holds breaks goes into the field as it is. The user then sees only part of what is searched for. Each line break should count as a space in the displayed text, in the reported query and in the submitted search. Queries without line breaks must behave as before.

Field passes `query` straight to `SearchBarDefaults.InputField` and forwards whatever the field reports through `onQueryChange`. The Material 3 input field is single-line, but that governs layout and the Enter key, not the content of the text. A paste can therefore still bring in line breaks. If the user pastes "red\nshoes" into an empty field, `onQueryChange` receives "red\nshoes". That string comes back as `query`, and the part after the break falls outside the one visible line. The search then probably finds nothing, because few indexed texts contain that break.

I want to normalise in both directions at this call. Cleaning only the reported text would cover pasting, but a caller can also supply a `query` with a break in it, for instance one prefilled from other text. With both covered, the paste above reports "red shoes", and a supplied "red\nshoes" is displayed as "red shoes". `onSearch` needs no conversion of its own, since `InputField` hands back the query it was given, and that is now the single-line text. For a supplied query with breaks, the caller's own state keeps them until the next text change, because the field should not fire `onQueryChange` without user input.

I replace each break with a space instead of dropping it, because dropping it would turn "red\nshoes" into "redshoes" and join two words. The replacement is strictly one character for one character. The field keeps its caret as an index into the text, so a shorter string after a paste in the middle would leave the caret too far to the right, and the next typed character would land in the wrong place. The price is that "red\r\nshoes" becomes "red", two spaces, "shoes". I accept that, since a doubled space is milder than a misplaced caret. I also don't trim, because a user typing "red shoes" passes through "red " and must keep that trailing space.

Besides `\n` and `\r`, I count vertical tab, form feed, U+0085, U+2028 and U+2029 as breaks, since text copied from documents can contain them. Ordinary tabs stay as they are, because they don't start a new line. Text without any break is returned as the same string, so normal typing reports exactly what it reports today. An empty query stays empty, and a query consisting of a lone "\n" becomes a single space.

A test should paste "red\nshoes" and expect `onQueryChange` to get "red shoes", then supply the same text as `query`, trigger the search action and expect "red shoes" in `onSearch`. It should also pin that "red\r\nshoes" keeps its length of ten characters, that a paste in mid-text leaves the caret right after the pasted part, and that "red " comes through with its trailing space.

@@ -60,8 +60,11 @@
         val text = placeholder
         // The field never expands: expanded is fixed at false and expansion requests are ignored.
         SearchBarDefaults.InputField(
-            query = query,
-            onQueryChange = { onQueryChange(it) },
+            // A single-line field still accepts line breaks from a paste or from the caller, and
+            // would hide the text after them. onSearch gets the query given here, so it needs no
+            // conversion of its own.
+            query = toSingleLine(query),
+            onQueryChange = { onQueryChange(toSingleLine(it)) },
             onSearch = { onSearch(it) },
             expanded = false,
             onExpandedChange = {},
@@ -82,4 +85,22 @@
             },
         )
     }
+
+    /**
+     * Returns [text] with every line break character replaced by a space, or [text] itself if it
+     * has none. The length never changes, so the caret index that the field holds stays valid; a
+     * CR LF pair therefore becomes two spaces.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) return text
+        return buildString(text.length) {
+            text.forEach { append(if (isLineBreak(it)) ' ' else it) }
+        }
+    }
+
+    /** Whether [char] starts a new line: LF, CR, VT, FF, NEL or a Unicode line/paragraph separator. */
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
 }
